Once a request is handed to sendRequest there is no way to stop it. A download the user no longer wants keeps reading to the end, an upload keeps sending the whole file, failed connections are still retried, and the callback still fires afterwards. The screen that started the request may already be gone when that happens. I want a way for the caller to cancel a running request with `cancel(request)`. After it, no retry is made, the transfer stops soon, and the callback is not called again. An interrupted resumable download should keep its partial data so it can be resumed later.

Today each sendRequest starts a thread that calls execute and then loops while the result is HTTP_CONNECT_TIMEOUT or HTTP_NETWORK_ERROR and the retry count is below RECONNECTCONUT. At the end it always calls answer. Inside execute, the download loop reads until `in.read(buffer)` returns -1, and the upload loop in upload does the same over the file. Nothing in those loops or in the retry loop looks at anything the caller could change. So once the thread runs, the only end is a code that is not retried or exhausted retries. The handler also delivers every queued progress and final message unconditionally.

HttpRequest belongs to the rest of the program and I do not want to grow it from here. So I keep the cancel state inside HttpUtil itself, as a set of cancelled requests. It is shared between the main thread, which calls cancel, and the worker, which checks it. That means it has to be synchronized. I build it with Collections.synchronizedSet over Collections.newSetFromMap of a WeakHashMap, so a cancelled request its caller drops is not pinned in memory. HttpRequest probably keeps the default identity equals and hashCode, which is what a weak identity-like key wants, but that still has to be checked. HttpFactory hands out shared instances as well as new ones, so the state has to be per request, not per HttpUtil. A set keyed by request gives exactly that.

Interrupting the worker thread is an option, but Thread.interrupt does not reliably break a blocking socket read. The code also catches IOException broadly and would turn an interruption into HTTP_NETWORK_ERROR and retry it. Checking a flag at the points where the code already loops is simpler and predictable. These points are the retry condition, the download read loop and the upload read loop. Each read loop condition gets `!isCancelled(request) &&` in front of the read, so the transfer stops after the chunk in flight.

After the download loop, a cancelled request returns before the empty-body check and before the rename. The tmp file and the config file with the url stay where they are. That is deliberate: with setBreakPoint(true), a later sendRequest sees the matching url and resumes with a Range header. Take a 40000-byte download cancelled after one full 8192-byte chunk. Today it reads on to 40000, renames the tmp file and answers HTTP_REQUEST_SUCCESS. With the change, the loop ends at 8192, no rename happens, and no callback is made. The next resumable request asks for "bytes=8192-". In upload, a cancel breaks the file loop and returns before the closing boundary is written. execute passes that code back and its finally disconnects, so the server never receives a finished multipart body.

The code returned on cancel is HTTP_NETWORK_ERROR in both places. It never reaches the callback, because the retry loop also checks the flag and answer is only called for requests that are not cancelled. The "exactly one final answer" comment gets amended to say so. A request cancelled while a connect is timing out behaves the same way. Today it would be retried up to RECONNECTCONUT times and then answered HTTP_CONNECT_TIMEOUT. Now the loop stops at the first check, and nothing is answered.

Messages already queued on the main looper are the remaining gap. A progress message posted just before the cancel would still reach the callback. So handleMessage now skips requests in the set. When cancel is called on the main thread, as callers normally do, nothing arrives after it returns. From another thread, a message already being handled can still slip through, which the doc comment on cancel states.

sendRequest removes the request from the set before starting the thread. That way a cancelled request can be sent again, for instance to resume the download. Reusing the same request object while its old worker is still running is not supported by this. The sizes in the request are already shared that way today, so it is no new limitation. isCancelled is public so a callback or caller can ask whether a request was stopped. The class javadoc gains a sentence about cancel, since it promises a final answer.

A test should pin down several things. A cancelled download leaves a partial tmp file and the config file, and gets no callback. A following resumable request sends a Range starting at the tmp length. A cancelled connect timeout is not retried. A request cancelled and sent again gets its normal final code.

@@ -25,8 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Runs the HttpRequests handed to the instances HttpFactory gives. On a worker thread it sends the
@@ -37,7 +40,7 @@
  * up to RECONNECTCONUT times. With setBreakPoint(true) an unfinished tmp file of the same url (kept
  * in configFilePath) is resumed with a Range request. While data flows, HTTP_PROCESS (download) and
  * HTTP_POST_PROGRESS (upload) are reported at most every processMsgTime ms, with the sizes kept in
- * the request.
+ * the request. cancel stops a request early; after it the callback is not called again.
  */
 public class HttpUtil {
 
@@ -49,7 +52,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HttpRequest request = (HttpRequest) msg.obj;
-			if (request.getCallback() != null) {
+			// Messages posted before a cancel may still be queued; they are dropped here.
+			if (request.getCallback() != null && !isCancelled(request)) {
 				request.getCallback().finishCallback(request, msg.arg1);
 			}
 		}
@@ -66,7 +70,30 @@
 		}
 	};
 
+	/**
+	 * Requests marked by cancel. Weak keys, so a cancelled request dropped by its caller is not kept
+	 * alive here.
+	 */
+	private final Set<HttpRequest> mCancelled = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<HttpRequest, Boolean>()));
+
+	/**
+	 * Stops a request started by sendRequest. No retry is made, a running transfer stops after the
+	 * chunk in flight, and the callback is not called again, not even with a final code. Called on
+	 * the main thread, it also drops callbacks already queued. An interrupted download keeps its
+	 * tmp file, so with setBreakPoint(true) a later sendRequest resumes it.
+	 */
+	public void cancel(HttpRequest request) {
+		mCancelled.add(request);
+	}
+
+	public boolean isCancelled(HttpRequest request) {
+		return mCancelled.contains(request);
+	}
+
 	public void sendRequest(final HttpRequest request) {
+		// Sending a request again clears an earlier cancel.
+		mCancelled.remove(request);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,13 +105,16 @@
 					// above) are retried. The count lives in the request, so a request that
 					// already has retries used gets fewer.
 					while ((what == HttpConst.HTTP_CONNECT_TIMEOUT || what == HttpConst.HTTP_NETWORK_ERROR)
-							&& request.getReConnectCount() < HttpConst.RECONNECTCONUT) {
+							&& request.getReConnectCount() < HttpConst.RECONNECTCONUT && !isCancelled(request)) {
 						request.setReConnectCount(request.getReConnectCount() + 1);
 						what = execute(request);
 					}
 				}
-				// Exactly one final answer is posted per sendRequest, after all retries.
-				answer(request, what);
+				// Exactly one final answer is posted per sendRequest, after all retries, unless the
+				// request was cancelled.
+				if (!isCancelled(request)) {
+					answer(request, what);
+				}
 			}
 		}).start();
 	}
@@ -177,7 +207,7 @@
 				in = conn.getInputStream();
 				byte[] buffer = new byte[8 * 1024];
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				while (!isCancelled(request) && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					request.setDownloadSize(request.getDownloadSize() + len);
 					progress(request, HttpConst.HTTP_PROCESS);
@@ -190,6 +220,11 @@
 						in.close();
 					}
 				}
+			}
+			// A cancelled download stops here, keeping the tmp file and the config for a resume. The
+			// code is never answered.
+			if (isCancelled(request)) {
+				return HttpConst.HTTP_NETWORK_ERROR;
 			}
 			// An empty body leaves the config in place and returns HTTP_NO_DATA.
 			if (tmp.length() == 0) {
@@ -246,13 +281,18 @@
 			request.setPostSize(0);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while (!isCancelled(request) && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				request.setPostSize(request.getPostSize() + len);
 				progress(request, HttpConst.HTTP_POST_PROGRESS);
 			}
 		} finally {
 			in.close();
+		}
+		// A cancelled upload ends without the closing boundary; execute disconnects, and the code
+		// is never answered.
+		if (isCancelled(request)) {
+			return HttpConst.HTTP_NETWORK_ERROR;
 		}
 		// The closing boundary ends the multipart body; closing the stream lets execute read the
 		// response.
